The ultra-wide viewfinder sizes its 2:1 preview from the view width alone. In a view more than twice as wide as it is tall, such as a short split-screen window, the preview comes out taller than the view and its top and bottom are lost. A view with no height still gets a full-width preview, and one with no width is still drawn every frame for nothing. Keep the whole 2:1 preview inside the view without distorting it, and draw nothing when the view has no area. Views that are tall enough today must look exactly as before.

The sizing in setSizes takes viewSize.width, halves it for the X scale and quarters it for the Y scale. That gives a 2:1 quad that always spans the view from side to side. The height of the view never enters the calculation, and the comment above the method says so outright. For a portrait phone screen this is harmless, because half the width is always much less than the height.

The assumption breaks once the view is wider than 2:1. A view of 1920 by 800 gets a scale of 960 by 480. These are half extents, so the quad is 1920 by 960 in a view only 800 tall. If it is centred, 80 units go missing at the top and another 80 at the bottom. The user frames a shot without seeing its edges, which is a poor result for a viewfinder whose purpose is a wide scene.

The second weak spot is a view with no area. A width of 0 gives a scale of 0 by 0, yet onDraw has no check for it and goes through its whole sequence for a quad that covers nothing. A height of 0 is odder: with a width of 1080 the scale is still 540 by 270, as if there were room for it. Such sizes can probably arrive for a moment while a window is being laid out or resized, so I want them to have a defined outcome.

The rule I settle on is the largest 2:1 quad that fits. I work out the half width allowed by the view width, then the half width allowed by the view height, and take the smaller. The half height follows by dividing by the same ratio. For 1920 by 800 the two candidates are 960 and 800, so the scale becomes 800 by 400: a quad of 1600 by 800 that fills the height and leaves a margin on either side.

For views that already work, nothing moves. With 1080 by 1920 the candidates are 540 and 1920, so 540 wins and the half height is 270, the same pair as now. Even a 1920 by 1080 landscape view stays width-limited, since 960 is below 1080. At exactly 2:1 the candidates are equal, so there is no jump at the boundary. Halving twice and dividing by four also give the same float here, so I expect no rounding drift either.

I considered limiting only the Y scale to half the view height. It is a smaller change, but it squashes the picture: 960 by 400 is 2.4:1, and everything in the scene looks too wide. Cropping the texture vertically would preserve proportions, but it needs vertex data that depends on the view, for both camera layouts, and it hides the very parts of the scene this change is meant to bring back. Shrinking both axes together leaves the texture coordinates alone. It also suits the front layout, whose two strips each take one half of the quad, because an even scale keeps their join in the middle.

Negative sizes make no sense, but the present arithmetic would turn one into a negative scale and turn the preview around. Flooring the half width at zero puts those in the same group as an empty view. I still store a scale in that case rather than returning early from setSizes, because the facing is read again further down and must not be skipped. For a width of 0 the stored value is 0 by 0, as it is today.

The empty case is remembered in a boolean that setSizes refreshes on every call, and onDraw returns at once while it is set. The return has to come before the buffer upload. That way mUpdateVbo stays raised, and the chosen layout is written on the first frame that really draws. The boolean starts out false, so if a frame is drawn before any sizes arrive, it goes ahead as it does now.

Two things lie outside this change. The still shown after capture takes its vertices from getVerticesData through another texture, which probably has its own scale, so whether it lines up with a shrunken live preview in a very short view still has to be checked. The same goes for any vertical preview offset, which could push a height-limited quad off centre.

Tests should pin the scale for 1080 by 1920 at 540 by 270 and for 1920 by 800 at 800 by 400, plus one exact 2:1 size such as 1600 by 800, which gives 800 by 400 from either side. They should also check that a zero width or a zero height issues no draw calls, and that a later valid size draws again with the layout for the current facing.

@@ -3,7 +3,9 @@
  * by camera facing. The rear layout is one strip showing the texture's centre, U and V 0.2917 to
  * 0.7083. The front layout is two strips: the left half shows U 0.7917 to 1 and the right half
  * shows U 0 to 0.2083. setSizes re-reads the facing and flags the buffer, and onDraw rewrites it
- * before drawing. getVerticesData hands out separate post-capture layouts.
+ * before drawing. The quad always stays inside the view: a view wider than 2:1 limits it by height
+ * instead of width, and a view with no width or no height gets no draw at all. getVerticesData
+ * hands out separate post-capture layouts.
  */
 package com.motorola.camera.ui.widgets.gl.textures.viewfinders;
 
@@ -40,6 +42,12 @@
      */
     private static final float V_BOTTOM = 0.2917f;
     private static final float V_TOP = 0.7083f;
+
+    /**
+     * Width of the drawn quad divided by its height. It is the same for both camera facings.
+     */
+    private static final float QUAD_ASPECT = 2.0f;
+
     /**
      * The post-capture arrays hold four floats per vertex with no Z, so they do not fit the
      * 20-byte stride that onDraw uses.
@@ -103,6 +111,11 @@
      * Set by setSizes and cleared by onDraw once mVerticesData has been written to the buffer.
      */
     private boolean mUpdateVbo;
+    /**
+     * Set by setSizes when the view has no width or no height. While it is set, onDraw draws
+     * nothing and leaves a pending buffer write for the first frame that does draw.
+     */
+    private boolean mEmptyView;
     private float[] mVerticesData;
     private int mVbo = 0;
 
@@ -136,15 +149,30 @@
     }
 
     /**
-     * Super is not called, and the scale comes from the view width alone: a 1080-wide view gives
-     * 540 by 270. The view height and the preview size play no part.
+     * Super is not called. The scale is that of the largest 2:1 quad that fits inside the view, so
+     * the view height only matters when the view is wider than 2:1. A 1080 by 1920 view gives 540
+     * by 270, and a 1920 by 800 view gives 800 by 400. A view with no area gives a zero scale. The
+     * preview size plays no part.
      */
     @Override
     public void setSizes(PreviewSize viewSize, PreviewSize preview) {
-        // Transform the viewfinder to 2:1
-        mPreviewScale = new Vector3F(viewSize.width / 2.0f,
-                viewSize.width / 4.0f, // 2:1
+        // Half the quad width if the quad spans the view from side to side
+        float halfWidthByWidth = viewSize.width / 2.0f;
+        // Half the quad width if the quad spans the view from top to bottom
+        float halfWidthByHeight = viewSize.height * QUAD_ASPECT / 2.0f;
+
+        // The smaller one keeps all four edges inside the view. A size below zero counts as
+        // zero, since a negative scale would turn the preview around.
+        float halfWidth = Math.max(0.0f, Math.min(halfWidthByWidth, halfWidthByHeight));
+
+        // Transform the viewfinder to 2:1. Both axes shrink together, so the picture keeps its
+        // proportions when the height is the limit.
+        mPreviewScale = new Vector3F(halfWidth,
+                halfWidth / QUAD_ASPECT, // 2:1
                 1.0f);
+
+        // Without any area there is nothing for onDraw to show
+        mEmptyView = halfWidth <= 0.0f;
 
         // Check if we use front facing camera
         mFrontFacing = (SettingsManager.get(SettingsManager.ULTRA_WIDE_FACING).getValue()
@@ -159,6 +187,12 @@
 
     @Override
     public void onDraw(float[] stMatrix, float[] bufferTransform) {
+        // Nothing can show in a view without area. mUpdateVbo is left as it is, so the layout
+        // chosen in setSizes is still uploaded before the next frame that draws.
+        if (mEmptyView) {
+            return;
+        }
+
         // Uploading before the attributes are set means this frame already draws the new layout.
         // Clearing the flag stops later frames from uploading again.
         if (mUpdateVbo) {
